The spacing between bars in the visualizer is wrong after the column count changes: setDensity picks the gap from the count being replaced, so the right spacing only appears one call later. On narrow views the gap can also swallow the whole column. The spacing should match the requested density at once, and bars should stay at least a pixel wide, or fill the column if it is thinner.

The gap is chosen in setDensity before the field is updated, by testing this.density > 180. At that point the field still holds the previous count, so the decision is always one call behind. The later branches only partly hide this: a request above 256 forces gap to 0, but anything from just over 180 up to 256 relies on the stale test, and so does every return to a low count.

Take a view 1000 pixels wide holding 50 columns. Calling setDensity(200) leaves gap at 4, because 50 is not above 180; each column is 5 pixels, so onDraw strokes bars 1 pixel wide. Going back with setDensity(50) then finds 200 in the field and picks gap 1, giving 19 pixel bars in 20 pixel columns. Once the argument itself is tested, the first call gives gap 1 and 4 pixel bars, and the second gives gap 4 and 16 pixel bars, whatever the view showed before.

Swapping the field for the parameter in that one test would cure the lag, but the method would still set gap and density and then overwrite them further down, which is how an ordering slip can go unnoticed. I prefer a single chain over the requested value, where each branch settles both the count and its gap. The limits stay put: above 256 pins to 256 with no gap, exactly 256 still falls in the gap 1 range, exactly 180 gets gap 4, and 10 or less becomes 10. The middle line keeps its stroke width of 1 above 180, now set on the same call, and as today nothing in this method sets it back for lower counts.

A correct gap is still not enough in onDraw, which subtracts it from barWidth without any floor. With 180 columns on a 600 pixel view the column is about 3.33 pixels, and taking off 4 gives roughly -0.67, which is no meaningful stroke width. I want a floor of one pixel, limited to the column width so that very thin columns do not overlap; that view then strokes 1 pixel bars. Capping the gap at half the column would also avoid negatives, but it would alter views that draw sensibly now: a 6 pixel column with gap 4 would go from 2 to 3. With the floor, only results below one pixel can change, and a column under a pixel with gap 0 keeps its full width.

The signature of setDensity is unchanged, and the two layout binding classes that take a CustomVisualizer only need the type. Tests should pin the stroke width after a single call on either side of 180 and of 256, after going from 200 back to 50, and on a view narrow enough that the gap exceeds the column. They should check that repeating the same call changes nothing, since today a second identical call can alter the spacing.

@@ -41,20 +41,21 @@
     }
 
     public void setDensity(float density) {
-        if (this.density > 180) {
-            middleLine.setStrokeWidth(1);
-            gap = 1;
-        } else
-            gap = 4;
-        this.density = density;
+        // The gap depends on the requested count, never on the one it replaces, so a single call
+        // is enough for the spacing to match.
         if (density > 256) {
             // Above 256 columns the count is pinned at 256 with no gap, and at or below 10 it is
             // raised to 10, so setDensity never leaves fewer than 10 columns.
+            middleLine.setStrokeWidth(1);
             this.density = 256;
             gap = 0;
-
-        } else if (density <= 10) {
-            this.density = 10;
+        } else if (density > 180) {
+            middleLine.setStrokeWidth(1);
+            this.density = density;
+            gap = 1;
+        } else {
+            this.density = Math.max(density, 10);
+            gap = 4;
         }
     }
 
@@ -66,7 +67,10 @@
             float barWidth = getWidth() / density;
             float div = bytes.length / density;
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, middleLine);
-            paint.setStrokeWidth(barWidth - gap);
+            // On a narrow view the gap can be wider than the column. A bar keeps at least one
+            // pixel, or the whole column when the column itself is thinner than that.
+            float minBarWidth = Math.min(barWidth, 1f);
+            paint.setStrokeWidth(Math.max(barWidth - gap, minBarWidth));
             for (int i = 0; i < density; i++) {
                 // With 1024 bytes and 50 columns, div is 20.48 and column 49 reads index
                 // ceil(1003.52) = 1004, which stays below bytes.length.
